The payment password pad cannot be reset by the code that uses it. After the sixth digit the password goes to the listener, and the screen probably checks it with the server. If the password is rejected, the six dots stay filled and every further digit is ignored. The user has to press delete six times without being told why.

The pad should let the caller do three things. It should be able to empty the typed password, and to show a short error message under the boxes that goes away once the user types again. It should also be able to block the keys while a check is running, so the user can retry cleanly.

Today the pad keeps the typed digits in the `password` StringBuilder. Only two things change it: the digit keys, through `input`, and the delete key, which drops the last character when the buffer is not empty. `input` returns at once when the buffer already holds `LENGTH` characters. Otherwise it appends the digit, redraws the boxes through `showBoxes`, and calls `onPassFinish` on the press that brings the length to six. The public surface is `setRandomNumber`, `setPayClickListener` and the package-private `setAmount`. None of them touches the buffer.

That leaves a gap for a normal payment flow. The pay and withdrawal screens attach a listener and get the password in `onPassFinish`. The natural next step is to verify it remotely, and a wrong password is common. At that point the buffer is full. `showBoxes` draws one dot per typed digit, so all six boxes show a dot. `input` ignores every digit key because `password.length() >= LENGTH`. The only way back is six presses of delete, with no text telling the user that the password was wrong.

For example, the user types 1, 2, 3, 4, 5, 6. The listener receives "123456" and the server rejects it. Under the present lines, pressing 7 does nothing, the boxes still read six dots, and the user has to press "删除" six times before a new attempt can start. Under the new lines, the caller calls `showError` with a message such as "密码错误". The buffer is emptied, the boxes are blank, and the message appears in red under them. Pressing 7 then makes the buffer "7", shows one dot and hides the message.

I want three public operations. `clearPassword` empties the buffer and redraws the boxes. `showError` clears the password, puts a message on a red line under the boxes, and turns input back on. `setInputEnabled` lets the caller block the keypad while the check runs. The third matters because otherwise a user can press delete during the request, and a later digit then reports a second password while the first is still being checked. With input disabled, digit and delete presses change nothing. The close and forget controls keep forwarding to the listener, so the user can still back out or go to recovery.

One option is to lock the pad automatically when the sixth digit arrives. That would be simpler for callers, but it changes what existing callers get today. At present a delete followed by a new digit reports the password again, and the comment in `input` promises exactly that. A caller that never unlocks would end up with a dead keypad. So locking stays opt-in: nothing changes for a caller that never calls the new methods.

Another option is for the caller to rebuild or re-show the dialog after a failure. That throws away the random key order and the amount line, and it is heavier than resetting a buffer the view already owns. The error text also belongs in the pad, right under the boxes where the user is looking. A toast from the activity is less suitable.

For the error line I add a `hint` TextView built with the existing `text` helper. It is 13sp, in a red shade, and is added right after the box row. It starts as `GONE`, so the pad looks exactly as it does today until an error is shown. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would reserve height permanently and shift the forget row and keypad for every caller. The pad grows by the hint height only while a message is up.

A private `hideError` sets the hint back to `GONE`. It runs whenever the buffer really changes through a key: in `input` after the append, and in the delete handler after the character is dropped. A delete on an empty buffer changes nothing, so it also leaves the message alone. That is fine, since right after `showError` the buffer is empty and the message should stay until the user starts typing. `clearPassword` on its own does not touch the hint, so a caller can clear without hiding a message it just showed.

For the disabled state I keep an `inputEnabled` flag that starts true. `input` now returns early when the flag is false or the buffer is full. The delete handler requires the flag as well as a non-empty buffer. To make the state visible, `setInputEnabled` sets the alpha of the ten `digitKeys` and the delete key to 0.4 when disabled and back to 1 when enabled. That needs a reference to the delete key, which the grid loop creates only at index 11. So I keep it in a non-final `deleteKey` field assigned there. It cannot be final, because the compiler does not see an assignment inside the conditional loop branch as definite. The constructor always reaches index 11, so the field is set before any public method can be called.

`clearPassword` and `setInputEnabled` return the view, like `setRandomNumber` and `setPayClickListener`, so they chain the same way. `showError` returns it too. `showError` re-enables input itself, so a caller that disabled the pad in `onPassFinish` needs only one call on failure. On success the caller probably just dismisses the dialog, which the pad does not care about. The key order is deliberately left alone on clear: `setRandomNumber` stays the only thing that relabels keys, and the caller can call it again if it wants a fresh layout.

Several comments become false and have to be mended. The file header says only the digit keys and the delete key change the buffer, and it lists only two chaining setters. The class Javadoc lists the pad's parts. The field comment says only the delete key shortens the buffer. The comment in `input` says a full buffer waits for delete, and `clearPassword` now also frees it. The delete handler's comment gains the disabled case and the hiding of the message.

There are a few edge cases. Calling `showError` while the buffer is already empty just shows the message and turns input back on. Calling `setInputEnabled(false)` with a partly typed password keeps the dots, and re-enabling continues from there. Calling `clearPassword` while disabled empties the boxes but leaves the keys dimmed until the caller enables them. A digit typed after `clearPassword` with six new presses reports `onPassFinish` again, exactly as a delete-then-digit does today. `setAmount` and the listener null checks are untouched.

A test should pin down four things. After six digits and `showError("x")`, the boxes are all blank, the hint is visible with "x", and the next digit shows one dot and hides the hint. With `setInputEnabled(false)`, neither a digit nor delete changes the box texts and no `onPassFinish` is fired. Pressing delete on an empty buffer after `showError` keeps the hint visible. A caller that never uses the new methods sees the same sequence of callbacks as before, including the repeat report after a delete and a new digit.

@@ -1,9 +1,12 @@
 /*
- * Holds the typed password in one buffer that only the digit keys and the delete key change. Each
- * change redraws the six boxes from the buffer's length. The listener is told once, when a digit
- * press brings the buffer to six digits. The close and forget controls only forward to the
- * listener, which stays optional: each callback is skipped while none is set. setRandomNumber and
- * setPayClickListener return the view, so calls to them can be chained.
+ * Holds the typed password in one buffer that the digit keys, the delete key, clearPassword and
+ * showError change. Each change redraws the six boxes from the buffer's length. The listener is
+ * told once, when a digit press brings the buffer to six digits. The caller can turn the keypad
+ * off while it checks the password and report a rejected one with showError, which empties the
+ * buffer and shows a message until the buffer changes again. The close and forget controls only
+ * forward to the listener, which stays optional: each callback is skipped while none is set.
+ * setRandomNumber, setPayClickListener, clearPassword, showError and setInputEnabled return the
+ * view, so calls to them can be chained.
  */
 package com.wi.share.guangfa.purse.widget;
 
@@ -18,9 +21,9 @@
 import java.util.List;
 
 /**
- * The payment password pad: a title row with a close button, the amount, six boxes, "忘记密码？"
- * and a keypad of the ten digits (in random order once asked) and a delete key. The sixth digit
- * hands the password to the listener.
+ * The payment password pad: a title row with a close button, the amount, six boxes, an error line
+ * that is hidden until showError is called, "忘记密码？" and a keypad of the ten digits (in random
+ * order once asked) and a delete key. The sixth digit hands the password to the listener.
  */
 public class PayPassView extends LinearLayout {
     /**
@@ -44,9 +47,25 @@
     private final List<TextView> digitKeys = new ArrayList<>();
     private final TextView amount;
     /**
-     * The digits typed so far. It never grows past LENGTH and only the delete key shortens it.
+     * The red line under the boxes. It stays hidden until showError gives it a message, and the
+     * next key press that changes the buffer hides it again.
+     */
+    private final TextView hint;
+    /**
+     * The delete key, kept so setInputEnabled can dim it together with the digit keys. The
+     * constructor always sets it.
+     */
+    private TextView deleteKey;
+    /**
+     * The digits typed so far. It never grows past LENGTH. The delete key, clearPassword and
+     * showError shorten it.
      */
     private final StringBuilder password = new StringBuilder();
+    /**
+     * False while the caller has turned the keypad off. Digit and delete presses then change
+     * nothing.
+     */
+    private boolean inputEnabled = true;
     private OnPayClickListener listener;
 
     public PayPassView(Context context) {
@@ -76,6 +95,10 @@
             boxRow.addView(boxes[i], new LayoutParams(0, dp(44), 1));
         }
         addView(boxRow);
+        hint = text("", 13, Color.parseColor("#F25643"));
+        // Gone rather than invisible, so the pad keeps its usual height until an error is shown.
+        hint.setVisibility(GONE);
+        addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, dp(28)));
         TextView forget = text("忘记密码？", 13, Color.parseColor("#4DA6FF"));
         forget.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         forget.setOnClickListener(v -> {
@@ -102,13 +125,15 @@
                 } else if (index == 11) {
                     key.setText("删除");
                     key.setOnClickListener(v -> {
-                        // Delete on an empty buffer does nothing; otherwise it drops the last
-                        // digit and clears its box.
-                        if (password.length() > 0) {
+                        // Delete does nothing while input is off or on an empty buffer; otherwise
+                        // it drops the last digit, clears its box and hides any error message.
+                        if (inputEnabled && password.length() > 0) {
                             password.deleteCharAt(password.length() - 1);
+                            hideError();
                             showBoxes();
                         }
                     });
+                    deleteKey = key;
                 }
                 keys.addView(key, new LayoutParams(0, dp(50), 1));
             }
@@ -140,19 +165,58 @@
         return this;
     }
 
+    /**
+     * Empties the buffer and the six boxes, so a new password can be typed. The keys keep their
+     * present order, and an error message already shown stays shown.
+     */
+    public PayPassView clearPassword() {
+        password.setLength(0);
+        showBoxes();
+        return this;
+    }
+
+    /**
+     * Reports a rejected password: empties the buffer, shows the message in red under the boxes
+     * and turns input back on. The next key press that changes the buffer hides the message.
+     */
+    public PayPassView showError(String message) {
+        clearPassword();
+        hint.setText(message);
+        hint.setVisibility(VISIBLE);
+        setInputEnabled(true);
+        return this;
+    }
+
+    /**
+     * Turns the keypad on or off, for example off while the finished password is being checked.
+     * While off, the keys are dimmed and their presses change nothing; the close and forget
+     * controls keep working.
+     */
+    public PayPassView setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        float alpha = enabled ? 1f : 0.4f;
+        for (TextView key : digitKeys) {
+            key.setAlpha(alpha);
+        }
+        deleteKey.setAlpha(alpha);
+        return this;
+    }
+
     void setAmount(String text) {
         amount.setText(text);
     }
 
     private void input(String digit) {
-        // With six digits typed, further presses are ignored until delete is used.
-        if (password.length() >= LENGTH) {
+        // Presses are ignored while input is off. With six digits typed, further presses are
+        // ignored until delete, clearPassword or showError frees a place.
+        if (!inputEnabled || password.length() >= LENGTH) {
             return;
         }
         password.append(digit);
+        hideError();
         showBoxes();
         // Only the press that reaches six digits reports the password. A delete followed by a new
-        // digit reports again.
+        // digit, or six new digits after a clear, reports again.
         if (password.length() == LENGTH && listener != null) {
             listener.onPassFinish(password.toString());
         }
@@ -164,6 +228,10 @@
             // rest are blank.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
+    }
+
+    private void hideError() {
+        hint.setVisibility(GONE);
     }
 
     private LinearLayout row() {
